Each run of the start command leaves its record in target/start, but that record is incomplete and can mislead. Screenshots from earlier runs stay beside the new ones, so a run with fewer or different taps leaves old images whose numbers look like steps of this run. The visible texts of each step appear only on standard output and are lost unless someone captures it. A tap that found no view also leaves no trace on disk.

After a run, the folder should hold exactly this run: a picture and a text record for each step, plus one overview listing every step, whether its tap hit, and whether its screen was saved.

The runner launches the activity, shows the start screen, then walks through the comma-separated -Dtaps. For each step it prints whether the tap hit, prints the joined visible texts after "== name:", and writes name.png under target/start. Nothing else reaches the disk. The folder is never emptied: show only calls mkdirs on the parent and overwrites a file whose name matches.

That causes two problems. First, stale files. A run with -Dtaps="A,B,C" leaves 0-start.png, 1-A.png, 2-B.png and 3-C.png. A later run with -Dtaps="A,X" writes 0-start.png, 1-A.png and 2-X.png, but 2-B.png and 3-C.png are still there. Someone browsing the folder sees five screenshots and cannot tell which two are old. Second, the texts and the tap outcomes exist only on the console. Comparing two runs means scrolling back through output, and "no view shows X" is easy to miss in a long log.

The fix makes target/start a self-contained record of one run, which is what the folder is already meant to be. At the start of the run I clear the old outputs. I delete only regular files ending in .png or .txt, so the runner never removes a subfolder or a file of any other type that someone put there by hand. Clearing happens before the server starts, and it also creates the folder, so the overview can be written even when no screenshot was saved.

Next, show writes the same joined texts it prints into name.txt beside name.png. The join is computed once and used for both the console line and the file, so the two always agree. I write the joined string as one line in UTF-8 rather than one line per text. The joined form is what the console already shows. It also avoids depending on the exact type AppRun.texts returns: String.join takes it today, but Files.write with lines would need an Iterable of CharSequence, and I would have to check that first.

The overview lives in steps.txt. It cannot collide with a step's files, because every step name starts with a number and a hyphen: 0-start, 1-A, and so on. Each entry gives the step name, then "launched" for the first step or "tapped X" / "no view shows X" for a tap, using the same wording as the console. An interrupted sleep in show skips the step entirely, and its comment says nothing is printed or saved for it. The overview should still account for that step instead of silently missing a screen. So show now returns whether it saved its picture, and a step without one gets " (no screen)" appended. The interrupt path returns false and the normal path returns true after the PNG is written. I extend the interrupt comment to mention this.

To avoid spelling the folder in several places, I introduce a File constant for target/start. Building the screenshot as new File(OUT, name + ".png") still gives the path target/start/name.png, so the "screen:" line prints exactly what it printed before. The console output keeps its order too. The tap outcome is printed before show runs, as today. The only new console line is the one naming the overview after the loop, just before the server stops. The header comment above the package gains a mention of the text files, the overview and the cleanup, so it stays accurate.

I considered putting the texts inside the PNG as metadata, or keeping the outputs and sorting them into per-run subfolders. Metadata is awkward to read without tools. Per-run folders would change where the screenshots land, and anyone opening target/start/0-start.png today would find nothing. Clearing plus plain text files keeps every current path and adds only readable files.

Take -Dtaps="Nieuws & Weer,,Kaart" where no view shows Kaart. Today the folder gets 0-start.png, 1-Nieuws___Weer.png and 3-Kaart.png, plus whatever an earlier run left. With the new lines, the folder first loses any old .png and .txt files. It then holds those three PNGs, 0-start.txt, 1-Nieuws___Weer.txt and 3-Kaart.txt, each with its " | "-joined texts, and steps.txt with three lines: "0-start: launched", "1-Nieuws___Weer: tapped Nieuws & Weer" and "3-Kaart: no view shows Kaart". The empty entry between the commas is still skipped and still counts toward the numbering, as the existing comment says. It gets no line in the overview, just as it gets no screenshot. If the interrupt hits during the Kaart step, its line reads "3-Kaart: no view shows Kaart (no screen)" and neither 3-Kaart.png nor 3-Kaart.txt exists.

A check of this runner should cover several things. A second run with fewer taps must leave no screenshot from the first. Each PNG must have a matching .txt whose content equals the printed "==" line after the colon. steps.txt must have one line per non-empty step in order, with the tap outcome worded as on the console. The folder must be created even when no screen is saved. One edge remains: listFiles can return null if the path exists but is not a directory, and then clearing simply does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local content server and taps the views named in -Dtaps
  * one by one. After start-up and after each tap it prints the visible texts and writes a PNG of
- * the window. start serves the content folder, makes every MediaPlayer source playable and
+ * the window and a text file of those texts; at the end it lists every step in steps.txt. Outputs
+ * of an earlier run are cleared first. start serves the content folder, makes every MediaPlayer source playable and
  * launches ManagerActivity through AppRun before the tap loop. show does the waiting, drawing and
  * saving for each step.
  */
@@ -23,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import contentserver.ContentServer;
@@ -36,8 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where each run leaves its screenshots, the texts of each step and the list of steps. */
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws IOException {
+        clearOutput();
         // The server is started before the activity is launched, so the app's first requests find
         // it running. Without -Dcontent the sample folder is served.
         ContentServer server = AppRun.serve(new File(System.getProperty("content", "stubs/content/sample")));
@@ -45,27 +54,48 @@
         // A device plays any stream; Robolectric's MediaPlayer only plays what it is told about.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
         ManagerActivity activity = AppRun.launch();
-        show(activity, "0-start");
+        List<String> steps = new ArrayList<>();
+        steps.add("0-start: launched" + (show(activity, "0-start") ? "" : " (no screen)"));
         // An unset -Dtaps splits into one empty string, which the loop skips. The index i counts
         // empty entries too, so the taps "A,,B" give screenshots numbered 1-A and 3-B.
         String[] taps = System.getProperty("taps", "").split(",");
         for (int i = 0; i < taps.length; i++) {
             String tap = taps[i].trim();
             if (tap.isEmpty()) continue;
-            System.out.println(AppRun.tap(activity, tap) ? "tapped " + tap : "no view shows " + tap);
+            boolean tapped = AppRun.tap(activity, tap);
+            System.out.println(tapped ? "tapped " + tap : "no view shows " + tap);
             // Characters other than ASCII letters and digits become underscores, so the tap text
             // can serve as a file name: "Nieuws & Weer" as the first tap becomes 1-Nieuws___Weer.
-            show(activity, (i + 1) + "-" + tap.replaceAll("[^A-Za-z0-9]", "_"));
+            String name = (i + 1) + "-" + tap.replaceAll("[^A-Za-z0-9]", "_");
+            boolean shown = show(activity, name);
+            steps.add(name + ": " + (tapped ? "tapped " : "no view shows ") + tap + (shown ? "" : " (no screen)"));
         }
+        // Step names start with their number, so this list never clashes with a step's own files.
+        File summary = new File(OUT, "steps.txt");
+        Files.write(summary.toPath(), steps, StandardCharsets.UTF_8);
+        System.out.println("steps: " + summary.getPath());
         server.stop();
     }
 
-    private static void show(ManagerActivity activity, String name) throws IOException {
+    private static void clearOutput() {
+        // Screens and texts of an earlier run would otherwise stay beside this run's, and with
+        // other taps their numbers would no longer match the steps listed in steps.txt.
+        OUT.mkdirs();
+        File[] old = OUT.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            String n = f.getName();
+            if (f.isFile() && (n.endsWith(".png") || n.endsWith(".txt"))) f.delete();
+        }
+    }
+
+    private static boolean show(ManagerActivity activity, String name) throws IOException {
         try {
             Thread.sleep(1500); // Fresco decodes on executors of its own
         } catch (InterruptedException e) {
-            // An interrupt skips this whole step, so nothing is printed or saved for it.
-            return;
+            // An interrupt skips this whole step, so nothing is printed or saved for it; the
+            // step list marks it as having no screen.
+            return false;
         }
         AppRun.settle();
         View root = activity.getWindow().getDecorView();
@@ -77,8 +107,9 @@
         // Running the main looper for a simulated second lets what the first draw started finish
         // before the texts are read and the frame is drawn again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.println("== " + name + ": " + String.join(" | ", AppRun.texts(root)));
-        File file = new File("target/start/" + name + ".png");
+        String texts = String.join(" | ", AppRun.texts(root));
+        System.out.println("== " + name + ": " + texts);
+        File file = new File(OUT, name + ".png");
         file.getParentFile().mkdirs();
         // The first draw's pixels are cleared to transparent, so the saved image holds only the
         // settled second frame.
@@ -87,6 +118,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go beside the screen, as printed, so a run can be compared without its console.
+        Files.write(new File(OUT, name + ".txt").toPath(), (texts + "\n").getBytes(StandardCharsets.UTF_8));
         System.out.println("   screen: " + file.getPath());
+        return true;
     }
 }
